The expected lines of the saved round results are assembled by hand in several tests. Each test repeats the field order and separators, so a change to the result layout means reworking fragile concatenations in each one. The layout should be described once and shared by every test.

Each answer is stored as a line of the form type:question:answer:given:image. The tests rebuild that line by string concatenation. In optionsColourTheAnswerAndEachAnswerIsWritten, a `prefix` of type, question and answer is built first. The skipped flag case then appends ":" plus the image location, and the tapped-option case appends the tapped text, a colon, and either the image location (landmarks) or " :". aFlagCountsOnlyWhenTypedExactly spells out the whole line again in a single concatenation, starting from a literal "countries:". The field order is therefore written down twice, in two different shapes. It is easy to misread the empty "given" field in the skip case (":" + ":"). It is just as easy to misread the trailing " :" for options without images.

I want one private helper that takes the Question, the given answer and the image part, and joins type, question, answer, given and image with colons. The given answer should be a CharSequence so that Button.getText() can be passed straight in. Concatenating it produces the same text as before. I keep the image part as a caller-supplied string instead of deriving it inside the helper. The " :" used for neighbours and cities is an oddity of what the app writes, and the test that knows about it should keep stating it explicitly.

In the flag test, the literal "countries" currently pins the type field. The helper reads the type from the question, so that pin would quietly become derived. To avoid losing that check, I assert that the flag's question type is "countries" right before comparing the line. playUntil("countries") probably already guarantees this.

Take a skipped flag question of type "countries", question "Q?", answer "France" and image "f.png". Both the old prefix and the new helper called with an empty given answer produce "countries:Q?:France::f.png". Now take a neighbours question answered with "Spain", with answer "Spain". Both versions produce "neighbours:…:Spain:Spain: :". The expected strings are identical, so no comparison changes.

@@ -31,6 +31,10 @@
 
     private String result(int n) throws Exception {
         return new String(Files.readAllBytes(new File(roundFolder(), n + ".txt").toPath()));
+    }
+
+    private static String resultLine(Question q, CharSequence given, String image) {
+        return q.getQuestionType() + ":" + q.getQuestion() + ":" + q.getAnswer() + ":" + given + ":" + image;
     }
 
     @Test
@@ -71,10 +75,9 @@
         while (!shows(R.id.share)) {
             Question q = current();
             String type = q.getQuestionType();
-            String prefix = type + ":" + q.getQuestion() + ":" + q.getAnswer() + ":";
             if ("countries".equals(type)) {
                 tap(R.id.skipImgQuestion);
-                expected.add(prefix + ":" + q.getImgLocation());
+                expected.add(resultLine(q, "", q.getImgLocation()));
                 continue;
             }
             // a right answer for neighbours only
@@ -87,7 +90,7 @@
             for (int id : OPTIONS) {
                 if (view(id) != tapped && view(id) != answer) assertEquals(secondary, color(view(id)));
             }
-            expected.add(prefix + tapped.getText() + ":" + ("landmarks".equals(type) ? q.getImgLocation() : " :"));
+            expected.add(resultLine(q, tapped.getText(), "landmarks".equals(type) ? q.getImgLocation() : " :"));
             tap(R.id.nextQuestion);
         }
         assertEquals("1 / 4", text(R.id.questionTxtView));
@@ -121,7 +124,8 @@
         assertEquals(Color.GREEN, color(view(R.id.imgQuestionAnswer)));
         assertTrue(shows(R.id.nextQuestion));
         int shown = Integer.parseInt(before.split(" / ")[1]) + 1;
-        assertEquals("countries:" + flag.getQuestion() + ":" + answer + ":" + answer + ":" + flag.getImgLocation(), result(shown));
+        assertEquals("countries", flag.getQuestionType());
+        assertEquals(resultLine(flag, answer, flag.getImgLocation()), result(shown));
 
         tap(R.id.nextQuestion);
         assertEquals("1 / " + shown, text(R.id.toolbar_current_result));
